A value read from the terminal always replaces the current value, even when the user has made a local edit that is not yet written. If the terminal is read again while someone is editing, their input vanishes without a trace. An owner should be able to choose that a pending local edit survives such a read: the fresh terminal value is still recorded as the stored value, so going back to it gives the latest one, but the edit stays current and listeners hear nothing. An owner should also be able to ask whether a local edit is pending. Owners that choose nothing must keep today's behaviour.

The cell keeps the stored value and the current value apart, so it already has what it needs to tell a local edit from what the terminal holds. Yet `load` never uses that difference. It writes the new value into `storedValue` and then calls `change(newValue, false)`, which overwrites `value` whatever it was. An edit made through `setValue` lasts only until the next read.

Take an integer whose stored and current values are both 10. The user enters 25, so the current value is 25 and the stored one is still 10. Now a read delivers 12. Under the present lines stored and current both become 12, and listeners get an event with the flag false, as for any terminal value. It is just as bad if the read delivers 10 again: nothing moved on the terminal, yet the edit falls back to 10.

With the option on, the same read of 12 leaves 25 as the current value and moves only the stored value to 12. No event goes out, because what listeners follow is the current value and that has not changed. A later revert then yields 12, not the stale 10, and listeners hear of it with the flag false. With the option off, the read of 12 gives exactly what it gives today.

This has to be opt-in. Several owners call `load` and probably expect `getValue` to return the loaded value right after; a numeric parameter that loads a boxed double and reads it back is one such case. Some settings may rightly want the terminal to win. So the field defaults to false, and an owner asks for the other behaviour through `setKeepLocalEdits`.

The file already has a `dirty` flag, and testing it in `load` looks like the shorter way. I decide against it. The flag is a plain public field that owners assign on their own, outside the cell's lock, and I can't rely on it being set by the time a read comes in right after `setValue`. Comparing `value` with `storedValue` needs no cooperation from the owner and is always current. I make that comparison public as `hasLocalEdit`, since an owner that keeps edits will want to know whether one is still pending before it decides about its own flag.

Once the comparison carries meaning, the gaps in locking matter more. Today `load` sets the stored value under the lock, lets go, and takes the lock again inside `change`. If I only added a check in the first block, an edit arriving in between would still be overwritten. `revert` has the same shape and a worse outcome: it copies stored value 10, a read then stores 12 and holds back because an edit is pending, and the revert finally puts 10 into the current value. Stored is 12, current is 10, and that looks like a pending edit that nobody made, which would hold back every later read too.

So the decision and the assignment have to happen in one locked section, while listeners must still be called outside it, as they are now. That is why I split `change` in two. `replace` runs with the lock held, assigns the value and returns the listeners to tell; `fire` runs afterwards and tells them. `setValue`, `load` and `revert` each do their part under the lock and then fire with the flag they use today. When the value is unchanged, `replace` returns an empty array, so an event object is created but nobody receives it.

Some edge cases follow from comparing values. If the user edits to 25 and then back to 10 while 10 is stored, nothing is pending and the next read goes through. If the terminal itself reports 25, the two values meet and the edit is no longer pending, again without an event. Null is handled on both sides. Equality is that of the held object, so for a type such as an array, which compares by identity, setting a new array with the same content counts as an edit; `replace` judges changes by the same kind of equality, so the two agree. The assertions on type and allowed values still run before anything else in `load`, whether or not the edit is kept. I leave `dirty` untouched throughout; it remains the owner's to set.

Switching the option changes neither value at that moment. It only decides what the next read does, so turning it off while an edit is pending means the following read replaces that edit.

Tests should pin down both modes with the 10, 25, 12 sequence, checking stored value, current value and the events received. With the option on they should also check that a revert after the held-back read gives 12, that a commit instead makes 25 the stored value and lets the next read through, and that `hasLocalEdit` goes from true to false in each case. One more case with no pending edit should show that a read still updates the current value and notifies with the flag false.

@@ -9,6 +9,8 @@
  * committed to the terminal (stored), the current value with any local edit, and the dirty flag
  * that its owner sets. Listeners hear every change of the current value, with the owner as the
  * event source; the event flag is true for a local edit and false for a value from the terminal.
+ * An owner can choose that a pending local edit outlives a load; the loaded value is then only
+ * stored, and listeners do not hear of it.
  */
 public final class HeldValue
 {
@@ -20,6 +22,7 @@
 	public Object storedValue;
 	private Object value;
 	public boolean dirty;
+	private boolean keepLocalEdits;
 
 	/**
 	 * Holds values of the given class, starting at <code>initial</code>.
@@ -57,21 +60,34 @@
 	 */
 	public void setValue(Object newValue)
 	{
-		change(newValue, true);
+		Object[] targets;
+		synchronized (this)
+		{
+			targets = replace(newValue);
+		}
+		fire(targets, true);
 	}
 
 	/**
-	 * A value read from the terminal: it becomes both the stored and the current value.
+	 * A value read from the terminal: it becomes the stored value, and also the current value
+	 * unless local edits are kept and one is pending.
 	 */
 	public void load(Object newValue)
 	{
 		assert type == null || newValue == null || type.isInstance(newValue) : newValue;
 		assert allowed == null || allowed.contains(newValue) : newValue;
+		Object[] targets;
 		synchronized (this)
 		{
+			boolean keep = keepLocalEdits && hasLocalEdit();
 			storedValue = newValue;
+			if (keep)
+			{
+				return;
+			}
+			targets = replace(newValue);
 		}
-		change(newValue, false);
+		fire(targets, false);
 	}
 
 	/**
@@ -79,12 +95,12 @@
 	 */
 	public void revert()
 	{
-		Object stored;
+		Object[] targets;
 		synchronized (this)
 		{
-			stored = storedValue;
+			targets = replace(storedValue);
 		}
-		change(stored, false);
+		fire(targets, false);
 	}
 
 	/**
@@ -93,6 +109,23 @@
 	public synchronized void commit()
 	{
 		storedValue = value;
+	}
+
+	/**
+	 * Tells whether a local edit is pending, that is, the current value differs from the stored one.
+	 */
+	public synchronized boolean hasLocalEdit()
+	{
+		return value == null ? storedValue != null : !value.equals(storedValue);
+	}
+
+	/**
+	 * Chooses whether a load leaves a pending local edit in place. By default it does not, and
+	 * the loaded value replaces the edit.
+	 */
+	public synchronized void setKeepLocalEdits(boolean keep)
+	{
+		keepLocalEdits = keep;
 	}
 
 	public synchronized void setDefaultValue(Object newDefault)
@@ -110,18 +143,22 @@
 		listeners.remove(listener);
 	}
 
-	private void change(Object newValue, boolean local)
+	/**
+	 * Sets the current value and returns the listeners to tell, none if nothing changed. The
+	 * caller holds the lock, and fires only after releasing it.
+	 */
+	private Object[] replace(Object newValue)
 	{
-		Object[] targets;
-		synchronized (this)
+		if (newValue == null ? value == null : newValue.equals(value))
 		{
-			if (newValue == null ? value == null : newValue.equals(value))
-			{
-				return;
-			}
-			value = newValue;
-			targets = listeners.toArray();
+			return new Object[0];
 		}
+		value = newValue;
+		return listeners.toArray();
+	}
+
+	private void fire(Object[] targets, boolean local)
+	{
 		ChangeEvent2 event = new ChangeEvent2(owner, local);
 		for (int i = 0; i < targets.length; i++)
 		{
